When Kotlin maps and iterables are turned into writable native maps and arrays, any value outside a short list of basic types silently becomes null. A date, a UUID or even a plain array is lost at any depth, and JavaScript cannot tell it from a real null.

Callers should be able to state how values of such types are written, everywhere in the structure. Object arrays and boolean or numeric arrays should arrive as arrays without any setup; byte and char arrays should stay null unless the caller handles them. Existing calls must keep working, and anything still unhandled should become null.

The two writers, `toWritableNativeMap` and `toWriteableNativeArray`, each run a `when` over every value. Booleans, strings, numbers, maps and iterables have an arm, and everything else falls to an `else` that writes null. The documentation says so openly: values of any other type become null instead of throwing. That is a sound last resort, but at present it is also the only treatment such a value can get.

The practical cost is that data disappears without a trace. A `Date` in a map is a perfectly good value on the Kotlin side, yet JavaScript receives a null that looks exactly like a field that was never set. The only way round it today is for the caller to walk the whole structure beforehand and replace such values itself, which repeats the recursion these functions already do.

Arrays are the oddest casualty. `arrayOperationElements` returns an `Array<Any?>`, so this code itself produces a type that its writers cannot write. A Kotlin array is not an `Iterable`, so it misses the `is Iterable<*>` arm and ends up as null, although its meaning on the other side is obvious.

I therefore want two things that serve the same end. Arrays with an obvious form are written as arrays without being asked for, and for every other type the caller can supply a conversion. The second part has a model next door: `unwrapElement` takes an optional map of `substitutions` from an operation to a handler, defaulting to null. An optional map from a type to a handler, handed down through the recursion, is the same idea in the opposite direction, so it should feel familiar.

I considered adding more arms to the two `when` blocks instead, for instance one for `Date`. That fixes a format on behalf of every caller: milliseconds for one, an ISO string for another. It would also have to be done twice for each type. A single lambda that receives every unsupported value would be smaller, but each caller would then write its own type dispatch and casts, so I prefer a map keyed by class.

A raw map from `Class<*>` to `(Any) -> Any?` makes handlers cast their argument. A small reified helper, `conversionOf`, solves this: `conversionOf<Date> { it.time }` gives a typed lambda and produces the map entry. It uses `javaObjectType` rather than `java`, because for `Char` the latter is the primitive class, for which `isInstance` is never true, and a registered `Char` conversion would silently never match.

The decision about a single value belongs in one place, `writableValue`, which both writers call before their `when`. It returns null, booleans, strings, numbers, maps and iterables untouched. That means a conversion cannot override a basic type, and nothing that is written properly today changes. The price is that somebody who wants large longs written as strings cannot do it this way. I accept that, since the need here is values that are lost, and letting handlers intercept every value would make the double rule in the documentation conditional.

For the remaining values, the lookup tries the exact class first and then the first registered type the value is an instance of. The exact match matters when both a base type and a subtype are registered, because the order of entries should not hide the more precise handler. Between several base types or interfaces the order of the map decides. `mapOf` keeps insertion order, so that is predictable for the caller, and it is worth a comment.

At most one conversion runs for a given value. If the result went back through the lookup, two types converting into each other would never finish, and a handler returning its own argument would loop. So the result is written by the built-in rules. If it is a map or an iterable, though, its contents are visited with the same conversions, which lets a handler return `mapOf("at" to date)` and have the date inside converted too. A handler returning a type nobody can write ends in null, as before.

Arrays are turned into lists after the conversion step. A handler registered for an array type therefore wins over the default, and a handler may itself return an array. Object arrays and boolean, short, int, long, float and double arrays become lists. I leave out `ByteArray` and `CharArray` on purpose: bytes are more likely wanted as an encoded string than as a long list of doubles, and chars as text. They stay null unless a conversion is given. An array that contains itself would now recurse without end where it used to be null, but a self-containing list does that already, so I add no guard.

Take a map with `"at"` set to `Date(1000)` and `"tags"` set to `arrayOf("a", "b")`. Today both keys are written as null. With a `Date` conversion returning `it.time`, `"at"` becomes 1000.0, since the Long goes through the ordinary number rule, and `"tags"` becomes an array of `"a"` and `"b"`. Without conversions, `"at"` is still null while `"tags"` is written in full. Likewise `listOf('x', intArrayOf(1, 2))` gives two nulls at present; afterwards it gives null followed by an array of 1.0 and 2.0.

Compatibility needs some care. A default value for the new parameter keeps Kotlin source calls as they are, but by itself it removes the parameterless form for Java callers and for code that is already compiled. There may well be Java in a React Native module, so I put `@JvmOverloads` on both functions to keep that form. The recursive calls must all pass the conversions on: one forgotten call would compile happily and lose values at a certain depth only.

An exception thrown by a handler is left to reach the caller. Turning it into null would bring back the very silence this is meant to end. The comments need to follow as well: the statement that any other type becomes null is no longer true, and the array version should say that it shares the conversion and array rules.

Tests should pin down a converted value at the top level, inside a nested map, inside a list and inside an array, as well as one inside a map returned by a conversion. They should check that an exact class beats a base type registered earlier, that a `Char` conversion matches, and that a conversion registered for `String` is ignored. A `ByteArray` should be null by default and converted when a handler exists, and calls with no argument should still give null for a `Date`. The native classes probably need an instrumented environment or shadows, which still has to be checked.

@@ -5,6 +5,19 @@
 import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
+
+/**
+ * Conversions for values that the writable types cannot hold, keyed by the type they apply to.
+ * Build the entries with conversionOf, for example mapOf(conversionOf<Date> { it.time })
+ */
+typealias WritableConversions = Map<Class<*>, (Any) -> Any?>
+
+/**
+ * Create an entry for WritableConversions with a typed handler
+ */
+inline fun <reified T : Any> conversionOf(noinline convert: (T) -> Any?): Pair<Class<*>, (Any) -> Any?> =
+	// The object type is needed for Char, whose primitive class matches no instance.
+	T::class.javaObjectType to { value: Any -> convert(value as T) }
 
 /**
  * Recursively iterate over a map and unwrap nested elements into native Java types
@@ -61,6 +74,22 @@
 fun ReadableArray.arrayOperationElements(): Array<Any?> = (1 until size()).mapInline { index -> unwrapElement(index) }
 
 /**
+ * View an array as a list, return null if the value is not an array with an obvious list form.
+ * Byte and char arrays are left out, they are more likely meant as encoded data or text.
+ */
+private fun arrayElements(value: Any?): List<Any?>? =
+	when (value) {
+		is Array<*> -> value.asList()
+		is BooleanArray -> value.asList()
+		is ShortArray -> value.asList()
+		is IntArray -> value.asList()
+		is LongArray -> value.asList()
+		is FloatArray -> value.asList()
+		is DoubleArray -> value.asList()
+		else -> null
+	}
+
+/**
  * Get a boolean from a map, return null if it does not exist
  */
 inline fun ReadableMap.boolean(key: String) = if (hasKey(key)) getBoolean(key) else null
@@ -87,12 +116,18 @@
 
 /**
  * Every Number, Int and Long included, is written as a double, so 3 arrives as 3.0. Values of any
- * other type become null instead of throwing.
- */
-fun Map<String, Any?>.toWritableNativeMap(): WritableNativeMap =
+ * other type go through the conversion given for them. Without one, arrays are written as arrays,
+ * except byte and char arrays, and anything else becomes null instead of throwing.
+ *
+ * Conversions also apply inside nested maps, iterables and arrays, including those returned by a
+ * conversion. An exception thrown by a conversion reaches the caller.
+ */
+@JvmOverloads
+fun Map<String, Any?>.toWritableNativeMap(conversions: WritableConversions? = null): WritableNativeMap =
 	WritableNativeMap().apply {
 		entries.forEach {
-			val (key, value) = it
+			val (key, original) = it
+			val value = writableValue(original, conversions)
 			when (value) {
 				is Boolean -> putBoolean(key, value)
 				is String -> putString(key, value)
@@ -100,33 +135,59 @@
 				is Map<*, *> -> {
 					// The cast assumes String keys, which putMap and the nested put calls require.
 					@Suppress("UNCHECKED_CAST")
-					putMap(key, (value as Map<String, Any?>).toWritableNativeMap())
+					putMap(key, (value as Map<String, Any?>).toWritableNativeMap(conversions))
 				}
-				is Iterable<*> -> putArray(key, value.toWriteableNativeArray())
+				is Iterable<*> -> putArray(key, value.toWriteableNativeArray(conversions))
 				else -> putNull(key) // Attempt to null any value that is not convertible
 			}
 		}
 	}
 
 /**
- * Mirrors toWritableNativeMap for iterables, with the same double and null rules.
- */
-fun Iterable<*>.toWriteableNativeArray(): WritableNativeArray =
+ * Mirrors toWritableNativeMap for iterables, with the same double, conversion, array and null
+ * rules.
+ */
+@JvmOverloads
+fun Iterable<*>.toWriteableNativeArray(conversions: WritableConversions? = null): WritableNativeArray =
 	WritableNativeArray().apply {
-		forEach { element ->
+		forEach { original ->
+			val element = writableValue(original, conversions)
 			when (element) {
 				is Boolean -> pushBoolean(element)
 				is String -> pushString(element)
 				is Number -> pushDouble(element.toDouble())
 				is Map<*, *> -> {
 					@Suppress("UNCHECKED_CAST")
-					pushMap((element as Map<String, Any?>).toWritableNativeMap())
+					pushMap((element as Map<String, Any?>).toWritableNativeMap(conversions))
 				}
-				is Iterable<*> -> pushArray(element.toWriteableNativeArray())
+				is Iterable<*> -> pushArray(element.toWriteableNativeArray(conversions))
 				else -> pushNull() // Attempt to null any value that is not convertible
 			}
 		}
 	}
+
+/**
+ * Find the conversion for a value. Its exact class wins, otherwise the first entry whose type the
+ * value is an instance of.
+ */
+private fun WritableConversions.conversionFor(value: Any): ((Any) -> Any?)? =
+	get(value.javaClass) ?: entries.firstOrNull { it.key.isInstance(value) }?.value
+
+/**
+ * Turn a value into one that the native map and array writers can handle, where possible
+ */
+private fun writableValue(value: Any?, conversions: WritableConversions?): Any? {
+	// The writers handle these types themselves, so conversions never replace them.
+	if (value == null || value is Boolean || value is String || value is Number ||
+		value is Map<*, *> || value is Iterable<*>
+	) {
+		return value
+	}
+	// Only one conversion runs per value, so types that convert into each other cannot loop.
+	val conversion = conversions?.conversionFor(value)
+	val converted = if (conversion != null) conversion(value) else value
+	return arrayElements(converted) ?: converted
+}
 
 /**
  * Unwrap a ReadableArray element, optionally running substitutions
